When the server's confirmation of a PayPal payment fails even once, the buyer is sent straight to the failure screen. By then PayPal has already approved the payment, so one brief network or server hiccup can make a good payment look failed and tempt the buyer to pay again. A failed confirmation should be repeated automatically a couple of times, with short pauses and the progress dialog kept up. The failure screen and the failure analytics event should come only when the last try fails, a few seconds later than today. Nothing should be repeated after the screen has closed or the checkout has ended.

The last step of this checkout is paypalVerify. It takes a payment id, returns quietly if that id is null, makes the progress dialog non-cancelable, shows it, and calls payPalVerify on the presenter with the order number and the method key. The listener's onError then dismisses the dialog, records the PayPal failure event and calls goError. There is exactly one request and one chance.

That is harsh because of when it happens. Verification runs once PayPal has done its part, so an error here does not mean the buyer declined or that the money did not move. It may only mean that the question did not get through. The code treats "I could not confirm" the same as "this payment failed", and the buyer sees a failure screen for an order that may well be paid.

The cure I want is to ask again before giving up. Verification is the right step for that because it sends the same three values each time: order, method key and payment id. Repeating it does not involve PayPal again and asks nothing of the buyer. Reposting the nonce would be a different matter, since a payment nonce is meant to be used once, so I leave that step alone.

The other route would be a retry prompt for the buyer. It needs new texts and a decision from someone who cannot know whether the payment went through. A couple of automatic tries behind the dialog that is already showing covers the short outage, which is the case worth covering, and a longer outage still ends at the failure screen.

I describe the schedule with one array of waits, 2000 and 4000 milliseconds. Its length is the number of further tries and its entries are the pauses, so the count and the timing cannot drift apart. The second pause is longer because an error that survives the first repeat probably needs more time to clear.

The number of repeats already used travels as a parameter from request to request instead of living in a field. Each listener then knows which try it belongs to, and a fresh call to paypalVerify naturally starts from zero. The only shared state is the one waiting Runnable, which I need to hold so that it can be taken off the handler.

Take an order whose payment id is "PAY-1", where the first verification errors and the second would succeed. Today the first error dismisses the dialog, records the failure event and opens the failure screen, and no second request exists. With the new lines, onError sees zero repeats used, 0 is less than 2, and the request is sent again after 2000 milliseconds. The good reply then goes through the same onRrefresh as a first-time success, and no failure event is recorded for the earlier error.

Now take the same id with every verification failing. The first error waits 2000 milliseconds, the second waits 4000, and the third arrives with two repeats used. Since 2 is not less than 2, the code falls through to the existing three calls: dismiss, record, goError. That makes three requests, one failure event and one failure screen, at least six seconds later than today plus the time the extra requests take. This delay is the visible cost, and a payment the server truly rejects pays it too.

I would like to skip the repeats for a definite rejection, but onError only gives me an integer and a message, and nothing here says which codes mean a refusal. Guessing at codes would be worse than a few seconds of delay, so every error is treated alike. If the server has a stable code for a refusal, testing it in onError would be a natural follow-up.

The dialog needs care during the pauses. The present onError dismisses it first, which would leave the buyer with a bare screen while the next try is waiting. On the retry path I return before that dismissal, and I also call the same set-non-cancelable-and-show pair when the wait begins, in case the presenter hides the dialog on an error. That pair moves into a small helper, because the request and the wait both use it.

Lifetime is the other concern. A delayed Runnable can outlive the screen, so onDestroy removes whatever is waiting. An error can also arrive after destruction from a request that was already under way, which is why the decision to repeat checks isFinishing and isDestroyed. In that situation the code takes the failure path it takes today and does not queue new work.

The checkout may also reach an outcome while a repeat is waiting, for instance through a cancel. The isReady2Die flag already marks that moment, so I check it both when deciding to queue a repeat and again when the Runnable fires. A repeat that wakes up after an outcome simply does nothing. The flag's comment has to mention this second role, and the class overview should say that a confirmation is tried more than once.

A null payment id still returns before anything is queued, so that path makes no request, as now. The method key and argument order of the request are untouched, and so is the success handling. What remains to be checked on the server side is that verifying the same payment twice is harmless; it should be, because a first request may have been processed even though its reply was lost.

Tests with a fake presenter and a controllable main looper should pin four things. One error followed by a success opens only the success screen and records no failure event. Three errors give exactly three requests, spaced by the two waits, with one failure event and one failure screen at the end. Destroying the activity during a wait produces no further request, and neither does a cancel during a wait. A null id should still produce no request at all.

@@ -3,7 +3,9 @@
  * checkout screen. onInit fetches a Braintree client token, builds the BraintreeFragment with its
  * listeners, then asks the presenter for the order's payment info. onSucess turns that info into a
  * PayPal one-time payment request. When PayPal returns a nonce it is posted to the server, and
- * paypalVerify confirms the payment before goSucess opens the success screen. goSucess, goError
+ * paypalVerify confirms the payment before goSucess opens the success screen. A confirmation that
+ * fails is sent again a few times, each after a short wait, before goError is reached for it.
+ * goSucess, goError
  * and doCancel each set isReady2Die, and onStop then posts a finish event and closes this activity
  * once the next screen covers it.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.braintreepayments.api.BraintreeFragment;
@@ -62,7 +66,8 @@
 
     /**
      * Set by goSucess, goError and doCancel. onStop finishes this activity only when it is true,
-     * so the activity stays alive while PayPal's own screens are in front.
+     * so the activity stays alive while PayPal's own screens are in front. Once it is true, a
+     * failed verification is not sent again either.
      */
     boolean isReady2Die = false;
 
@@ -85,6 +90,22 @@
      * accepted, and it is passed on to the success screen.
      */
     private String mPaymentId = null;
+
+    /**
+     * The waits, in milliseconds, before a failed verification is sent again. There is one further
+     * try for each entry, so the length of this array is also the number of retries.
+     */
+    private static final long[] VERIFY_RETRY_DELAYS_MS = {2000L, 4000L};
+
+    /**
+     * Runs the delayed verifications on the main thread.
+     */
+    private final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The verification that is waiting to be sent again, or null when none is waiting.
+     */
+    private Runnable mPendingVerify = null;
 
     /**
      * Static, so the settings applied in onInit are shared by every instance of this activity.
@@ -253,6 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A verification that is still waiting must not be sent for a screen that is gone.
+        cancelPendingVerify();
         // Stops the PayPal SDK service when this screen is destroyed.
         stopService(new Intent(this, PayPalService.class));
     }
@@ -295,20 +318,79 @@
     }
 
     /**
-     * Confirms a payment id with the server for this order, and ignores a null id. On a
-     * PaymentinfoData reply, the top-level points multiple is copied into the nested payment info,
-     * which is what the success screen receives. Any exception in that step, or a server error,
-     * opens the failure screen.
+     * Confirms a payment id with the server for this order, and ignores a null id. PayPal has
+     * already approved the payment at this point, so a failed confirmation is sent again after
+     * each wait in VERIFY_RETRY_DELAYS_MS before the payment is reported as failed.
      */
     private void paypalVerify( String payment_id) {
         L.v(TAG + "  paypalVerify payment_id" + payment_id);
         if (payment_id == null) {
             return;
         }
+        // A new confirmation starts with all its retries and replaces one that is still waiting.
+        cancelPendingVerify();
+        requestVerify(payment_id, 0);
+    }
+
+    /**
+     * Keeps the progress dialog up and non-cancelable, both while a verification is running and
+     * while the next one is waiting.
+     */
+    private void holdProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.setCancelable(false);
         }
         showloading();
+    }
+
+    /**
+     * Tells whether a failed verification may be sent again. It may not when the retries are used
+     * up, when an outcome screen has already been chosen, or when this activity is closing.
+     */
+    private boolean canRetryVerify(int retriesUsed) {
+        return retriesUsed < VERIFY_RETRY_DELAYS_MS.length
+                && !isReady2Die
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    /**
+     * Sends the verification again after the wait that belongs to this retry. Call it only when
+     * canRetryVerify allows the same retriesUsed.
+     */
+    private void scheduleVerify(final String payment_id, final int retriesUsed) {
+        cancelPendingVerify();
+        holdProgressDialog();
+        mPendingVerify = () -> {
+            mPendingVerify = null;
+            // The checkout may have been cancelled or failed during the wait.
+            if (isReady2Die) {
+                return;
+            }
+            requestVerify(payment_id, retriesUsed + 1);
+        };
+        mVerifyHandler.postDelayed(mPendingVerify, VERIFY_RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    /**
+     * Drops the verification that is waiting to be sent again, if there is one. A request that is
+     * already running is not affected.
+     */
+    private void cancelPendingVerify() {
+        if (mPendingVerify != null) {
+            mVerifyHandler.removeCallbacks(mPendingVerify);
+            mPendingVerify = null;
+        }
+    }
+
+    /**
+     * Sends one verification request. On a PaymentinfoData reply, the top-level points multiple is
+     * copied into the nested payment info, which is what the success screen receives. Any
+     * exception in that step opens the failure screen, and so does a server error once no retry
+     * is left. retriesUsed is 0 for the first request.
+     */
+    private void requestVerify(final String payment_id, final int retriesUsed) {
+        holdProgressDialog();
         mNetPresenter.payPalVerify(mOrderSn, "paypal#braintree", payment_id, new FdBasePresenter.OnRrefreshListener() {
             @Override
             public void onRrefresh(Object o) {
@@ -326,6 +408,13 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                // The error may only mean that the question did not get through, so the failure is
+                // recorded and shown only after the last try.
+                if (canRetryVerify(retriesUsed)) {
+                    L.v(TAG + "  paypalVerify retry " + (retriesUsed + 1) + " error:" + error);
+                    scheduleVerify(payment_id, retriesUsed);
+                    return;
+                }
                 dismissProgressDialog();
                 PayEventUtil.recordEvent_payment_failure_paypal();
                 goError();
